The menu presenter never stops a load it has started. When the selected child changes, or the selection is cleared, the old load can still publish afterwards. That late entry replaces the replayed menu for the current child, or the empty entry from clear. Separately, when the session has no cached entry for a child, the load publishes a null menu straight away and the network result never reaches observers, even though it is saved. Starting a new load or clearing should stop the previous one. A missing local entry should no longer hide the network result. A null menu should appear only when neither source yields a list.

Today loadMenu builds a stream by merging a local read with a network fetch. It maps every list into a MenuData for the id and subscribes menuSubject::onNext to the result. The Subscription returned by subscribe is thrown away. Nothing can stop that stream once it runs. select, refresh and the constructor each start a fresh one, and clear only pushes a MenuData with id 0 into the subject.

menuSubject is a BehaviorSubject, so whatever it received last is what the next observer gets first. The filter in observeMenu compares the id on each emission with sessionManager.currentChildId. That keeps a stale entry out of live observers, but it does not stop the stale entry from becoming the replayed value.

Take select(1) followed quickly by select(2). Suppose the local read for child 2 has already published MenuData(2, items) and the network response for child 1 arrives afterwards. The subject then holds MenuData(1, …). Observers filter it out, but an observer that subscribes now, for example a screen coming back, gets nothing for child 2 until child 2's own network response arrives or another load runs. The same race happens after clear(). A late emission for the old child replaces MenuData(0, empty), and the cleared state is no longer what the subject replays.

The second weakness is in how errors flow through the merge. readMenu throws an IllegalStateException when getChild returns nothing. In RxJava 1 an error from one merged source terminates the merged stream and unsubscribes the other source. onErrorReturn in loadMenu then turns it into MenuData.create(id, null).

For a child with id 42 that is not yet in the session, where the network returns a list of two items, the subject today gets MenuData(42, null) at once, and the observer receives a null list. The network request keeps running, because fetchMenu subscribes the request to the shared PublishSubject independently of the merge. doOnSuccess therefore still saves the list through putMenu, but the list itself never reaches menuSubject. The menu stays null on screen until something calls refresh, as the buy flow does.

I want one fix for both problems, and it belongs to the presenter's own idea of a "current load". I keep the Subscription of the running load in a field. A private helper unsubscribes it and clears the field. loadMenu calls that helper before subscribing the new stream, and clear() calls it before publishing the empty entry.

Because the merged subscriber is what gets unsubscribed, a superseded load can no longer call onNext on the subject. The shared network request is deliberately left alone. It is subscribed to its PublishSubject, not to the merge, so it still finishes, still saves through putMenu and still evicts itself from menuRequests.

That matters for refresh on the same id. refresh cancels its own earlier merged subscription, and the new load picks up the still-pending PublishSubject through fetchMenu instead of firing a second call. No extra request goes out.

I considered other ways to protect the replay value. One is a second id check inside loadMenu before onNext, comparing the id against currentChildId. That check would tie correctness to when the session manager updates its field relative to calling select, which I would have to verify. It also does nothing for clear(), where currentChildId may stay unchanged or become 0 depending on the session manager. Another is to drop BehaviorSubject replay. That would change what MenuPresenter receives on subscription. Owning the subscription is local and explicit, and it leaves the observable contract untouched.

For the local read, the missing child is really "nothing cached yet", not a failure of the whole load. I move the fromCallable into its own small helper that resumes with Observable.empty() on error, the same way the network side already swallows errors. Now a failing local read contributes no item, and the merge waits for the network.

To keep the null marker for the case where there really is nothing, I add switchIfEmpty on the mapped stream. It publishes MenuData.create(id, null) only when neither source emitted anything. I keep onErrorReturn as a last guard for anything else that might throw in the chain.

With the new lines, child 42 above gives MenuData(42, [two items]) once the response arrives, and no null in between. If the network also fails, the stream completes empty and the subject receives MenuData(42, null), which is the same final value as today, only later. A child that is cached gives its local list and then the network list, exactly as before. The ordering there is unchanged: fromCallable still runs on subscription, and the merge still emits whichever source is first.

Some edge cases need thought. If the whole stream finishes synchronously inside subscribe, for example when both sources fail immediately, the stored Subscription is already unsubscribed, and calling unsubscribe on it again later is harmless. select and clear come from SessionListener callbacks and probably run on the main thread. The field is therefore written from one thread, but that still has to be checked against the session manager. The filter in observeMenu stays. It still guards against an emission that races the unsubscribe across threads, so its comment remains true.

Some comments become false and have to change. The one in readMenu says the exception fails the merged stream. The one in loadMenu describes the null MenuData published on a failing local read. The class comment should say that a new load or clear cancels the previous one and that a missing local entry no longer stops the network result. Callers keep the same signatures. The differences they can notice include the absence of stale late entries, the network list replacing the early null for an uncached child, and that null coming later when the network fails too.

A test should pin down several things with a fake session manager and service. select(1), then select(2), then completing child 1's network response must leave the subject replaying child 2's data. clear() followed by a late response for the old child must leave MenuData(0, empty) as the replayed value. With getChild returning null and the network returning a list, observeMenu must emit that list and never a null. With both failing, it must emit exactly one null. refresh while a request for the same id is pending must not make a second clientSettings call.

@@ -4,7 +4,9 @@
  * if a child is already selected; select() loads a new id and clear() publishes an empty entry
  * with id 0. Each load merges a local read from the session with a network fetch, and the network
  * result is saved back through putMenu. Concurrent network fetches for the same id share one
- * PublishSubject kept in menuRequests until the request ends.
+ * PublishSubject kept in menuRequests until the request ends. Starting a load or calling clear()
+ * cancels the previous load so it cannot publish afterwards, and a missing local entry does not
+ * keep the network result from being published.
  */
 package com.valsatix.manager.menu;
 
@@ -23,6 +25,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Single;
+import rx.Subscription;
 
 public final class MenuDataPresenter implements SessionListener {
 
@@ -39,6 +42,12 @@
 	 * other ids.
 	 */
 	private final rx.subjects.BehaviorSubject<MenuData> menuSubject = rx.subjects.BehaviorSubject.create();
+	/**
+	 * The load currently publishing into menuSubject. It is cancelled when a new load starts or
+	 * the selection is cleared, so a superseded load cannot replace the replayed value. Shared
+	 * network requests keep running and are still saved.
+	 */
+	private Subscription loadSubscription;
 
 	public MenuDataPresenter(AuthServiceBox service, SessionManager sessionManager) {
 		this.service = service;
@@ -72,24 +81,36 @@
 
 	@Override
 	public final void clear() {
+		// A load still running for the previous child is dropped so it cannot publish after the
+		// empty entry.
+		cancelLoad();
 		menuSubject.onNext(new MenuData(0L, Collections.emptyList()));
 	}
 
 	private void loadMenu(long id) {
-		// Each list emitted (local, then network) becomes its own MenuData. A failing local read
-		// ends the merged stream and publishes a MenuData with a null list; network errors are
-		// already swallowed below.
-		fetchInBackground(id).map(list -> MenuData.create(id, list))
+		// Only the newest load may publish; the previous one is unsubscribed first.
+		cancelLoad();
+		// Each list emitted (local, then network) becomes its own MenuData. Local and network
+		// errors are both swallowed below, so a MenuData with a null list is published only when
+		// neither source produced a list.
+		loadSubscription = fetchInBackground(id).map(list -> MenuData.create(id, list))
+				.switchIfEmpty(Observable.just(MenuData.create(id, null)))
 				.onErrorReturn(e -> MenuData.create(id, null))
 				.subscribe(menuSubject::onNext);
 	}
 
 	private Observable<List<String>> fetchInBackground(long id) {
+		return readLocal(id).mergeWith(fetchMenu(id).toObservable()
+				.onErrorResumeNext(Observable.empty()));
+	}
+
+	private Observable<List<String>> readLocal(long id) {
 		// fromCallable runs readMenu only on subscription, so the local value is read when
-		// loadMenu subscribes, not when this method is called.
+		// loadMenu subscribes, not when this method is called. A failed read means nothing is
+		// cached yet; it contributes no item instead of ending the merged stream, so the network
+		// fetch still publishes its list.
 		return Observable.fromCallable((Callable<List<String>>) () -> readMenu(id))
-				.mergeWith(fetchMenu(id).toObservable()
-						.onErrorResumeNext(Observable.empty()));
+				.onErrorResumeNext(Observable.empty());
 	}
 
 	private Single<List<String>> fetchMenu(long id) {
@@ -117,8 +138,8 @@
 	private List readMenu(long id) throws Exception {
 		ChildSummary summary = (ChildSummary) sessionManager.getChild(id);
 		if (summary == null) {
-			// Thrown when the session has no child for this id, which fails the merged stream in
-			// loadMenu.
+			// Thrown when the session has no child for this id; readLocal turns this into no item,
+			// so the network fetch still decides what loadMenu publishes.
 			throw new IllegalStateException("menuData with id: " + id + " does not exists");
 		}
 
@@ -132,4 +153,13 @@
 	private void evict(long id) {
 		menuRequests.delete(id);
 	}
+
+	private void cancelLoad() {
+		// Unsubscribing only detaches the merged stream; a shared network request keeps running
+		// and is still saved and evicted.
+		if (loadSubscription != null) {
+			loadSubscription.unsubscribe();
+			loadSubscription = null;
+		}
+	}
 }
